Decoding a network status change message is all-or-nothing today. If any present field has a value of the wrong type, for example a "msg" sent as text or an "error" sent as a JSON null instead of an object, the whole message decodes to null. Every field that could be read is thrown away. Callers that mostly care about the new status have no way to keep what is usable.

I want an opt-in lenient way to decode. Unreadable fields are logged and left at their defaults, and the rest are kept. The current strict behaviour must remain the default.

The present `decode(JSONObject)` builds a fresh `MSGNetworkStatusChanged` and copies each present key in sequence inside a single try block: `newStatus`, `msg`, `pluginId`, `context` and finally `error`. Any exception in that block goes to one catch clause, which logs and sets `ret = null`. That matches the method's own doc comment, which says it returns null when any present value cannot be read as its type and discards fields already read. The behaviour is deliberate. It is also the only one on offer.

The weakness is clearest with `error`. The comment above that block already admits that a non-object value makes `getJSONObject` throw, so the decode ends with null. A sender that writes `"error": null` to mean "no error" therefore makes the entire message vanish, including a perfectly valid `newStatus`. The same happens when `msg` arrives as a non-numeric string. For a status-change notification the new status is the part a listener acts on, so losing it because a secondary field is malformed is an awkward trade.

I keep strict decoding as the default, because existing callers rely on null meaning "something was wrong". The one-argument `decode(JSONObject)` becomes a thin delegate to a new two-argument `decode(JSONObject jsonParam, boolean lenient)` with `lenient` set to false. Its signature, its doc comment and its results stay exactly as they are, so nothing that calls it today notices a difference. A boolean parameter fits this small struct better than a second, parallel method that would duplicate every field read. It also keeps strict and lenient reading in one body, so a future field cannot be added to one path and forgotten in the other.

Inside the shared body, each field read gets its own small try/catch. In strict mode the catch rethrows the exception. The rethrow lands in the existing outer catch, which logs the same "exception while Deserialize" message and returns null, just as now. In lenient mode the catch hands the key and exception to a new private helper, `skipField`. The helper logs through `Util.log` in the same two-argument form the file already uses, and the field stays at the default the constructor gave it. The `has` checks stay outside the inner try blocks. An absent key is still simply skipped in both modes, and "Missing and zero status both decode to 0" remains true.

I considered switching lenient mode to the `opt` family (`optInt`, `optString`, `optJSONObject`), which never throw. Those methods fold "wrong type" and "absent" together silently, so nothing would be logged. They also coerce values in ways that may differ from the `get` methods, which would make strict and lenient mode disagree on values that strict mode accepts. Keeping the very same `get` calls and only changing what happens on failure guarantees one thing: any value that strict mode reads successfully is read identically in lenient mode. Only the failure handling differs.

A null `jsonParam` needs care. Today `jsonParam.has("newStatus")` throws a NullPointerException into the outer catch, and the method returns null. In the new body the `has` call still sits outside any inner try, so the exception still reaches the outer catch. A null argument therefore returns null in both modes, rather than an all-default instance in lenient mode. I state that in the new method's doc comment so nobody reads "lenient" as "never null".

The `error` block keeps its `inter == null` branch and its call to `SDKError.decode`, now wrapped in the same per-field try. Its comment currently claims a non-object value makes decode end with null. That is still true for strict mode but false for lenient mode, so I rewrite it to say that strict mode returns null while lenient mode leaves `error` null and keeps the other fields. Whatever `SDKError.decode` does with a malformed object is unchanged; it probably returns null on its own failures, and that result passes through as before.

Two examples show the difference. For `{"newStatus":2,"msg":"abc","pluginId":"p1"}`, the present code reaches `getInt("msg")`, which throws, so `decode` returns null. With `lenient` true, the new code logs the skipped `msg` key and returns an instance with `newStatus` 2, `msg` 0, `pluginId` "p1", and `context` and `error` null. With `lenient` false it still returns null. For `{"msg":3,"error":null}`, the present code fails in `getJSONObject("error")` and returns null. In lenient mode the result has `msg` 3 and `error` null, with one log line naming the `error` key.

The inner catch variable is named `ex`, like the outer one. They live in separate scopes, because the inner catches sit inside the outer try body and the outer catch clause comes after it, so there is no shadowing conflict. Rethrowing `ex` from inside the outer try compiles regardless of whether the JSON library's exception is checked, since the outer clause catches `Exception`. The `encode` side is untouched: the wire format and key names do not change, and lenient mode only widens what the reader tolerates.

Tests should pin down several cases. The one-argument `decode` and `decode(x, false)` must both return null for a wrong-typed `msg`, a string `error` and a JSON-null `error`. `decode(x, true)` must keep every readable field and leave the bad ones at 0 or null. Both modes must return null for a null argument. A well-formed message must decode identically in both modes. Absent keys must keep their defaults without being treated as failures.

Finally, a lenient decode of a message where every field is malformed returns a non-null instance that looks like the defaults. That is intended, because lenient mode promises defaults rather than null. Callers who need to know whether anything went wrong should stay on strict mode, and the new doc comment makes that trade explicit.

@@ -65,6 +65,15 @@
      * discarding fields already read.
      */
     public static MSGNetworkStatusChanged decode(JSONObject jsonParam) {
+        return decode(jsonParam, false);
+    }
+
+    /**
+     * Same as decode(JSONObject) when lenient is false. When lenient is true, a present value that
+     * cannot be read as its type is logged and skipped, leaving that field at its default, and the
+     * remaining fields are still read. A null jsonParam returns null in both modes.
+     */
+    public static MSGNetworkStatusChanged decode(JSONObject jsonParam, boolean lenient) {
 
         MSGNetworkStatusChanged ret = null;
         try {
@@ -72,29 +81,65 @@
 
             // Missing and zero status both decode to 0.
             if (jsonParam.has("newStatus")) {
-                ret.newStatus = jsonParam.getInt("newStatus");
+                try {
+                    ret.newStatus = jsonParam.getInt("newStatus");
+                } catch (Exception ex) {
+                    if (!lenient) {
+                        throw ex;
+                    }
+                    skipField("newStatus", ex);
+                }
             }
 
             if (jsonParam.has("msg")) {
-                ret.msg = jsonParam.getInt("msg");
+                try {
+                    ret.msg = jsonParam.getInt("msg");
+                } catch (Exception ex) {
+                    if (!lenient) {
+                        throw ex;
+                    }
+                    skipField("msg", ex);
+                }
             }
 
             if (jsonParam.has("pluginId")) {
-                ret.pluginId = jsonParam.getString("pluginId");
+                try {
+                    ret.pluginId = jsonParam.getString("pluginId");
+                } catch (Exception ex) {
+                    if (!lenient) {
+                        throw ex;
+                    }
+                    skipField("pluginId", ex);
+                }
             }
 
             if (jsonParam.has("context")) {
-                ret.context = jsonParam.getString("context");
+                try {
+                    ret.context = jsonParam.getString("context");
+                } catch (Exception ex) {
+                    if (!lenient) {
+                        throw ex;
+                    }
+                    skipField("context", ex);
+                }
             }
 
-            // A non-object error value makes getJSONObject throw, so decode ends with null; an
-            // object value goes to SDKError.decode.
+            // A non-object error value makes getJSONObject throw, so a strict decode ends with null
+            // and a lenient one leaves error null and keeps the other fields; an object value goes
+            // to SDKError.decode.
             if (jsonParam.has("error")) {
-                JSONObject inter = jsonParam.getJSONObject("error");
-                if (inter == null) {
-                    ret.error = null;
-                } else {
-                    ret.error = SDKError.decode(inter);
+                try {
+                    JSONObject inter = jsonParam.getJSONObject("error");
+                    if (inter == null) {
+                        ret.error = null;
+                    } else {
+                        ret.error = SDKError.decode(inter);
+                    }
+                } catch (Exception ex) {
+                    if (!lenient) {
+                        throw ex;
+                    }
+                    skipField("error", ex);
                 }
             }
 
@@ -106,4 +151,9 @@
         return ret;
     }
 
+    private static void skipField(String key, Exception ex) {
+        Util.log("skipped unreadable field while Deserialize MSGNetworkStatusChanged, key = " + key + ", ex = ",
+                ex.toString());
+    }
+
 }
